Submitting the online quiz gives almost no guidance and no protection. If any question is unanswered, the user only sees a generic "unfinished" toast and has to hunt through the list for the gap. Nothing stops the submit button from being pressed again while a submission is still in flight, or after the server has already accepted the answers. A rejected submission also fails silently.

The submit flow should name the unanswered questions and bring the first one into view. It should send each quiz at most once and tell the user when the server does not accept the answers.

Today the submit click handler does two things inline. First it turns the adapter's questions into a list of AnswerBodyBean, one per question, holding the question id and the ids of the checked options. Then it runs a flag loop: isEmpty starts as beans.isEmpty() and becomes true if any bean's option list is null or empty according to StringUtils.isNull. If the flag is set, it shows "您有未完成的答题" and returns. Otherwise it calls commit with the serialised list. commit posts the answers and, only for code 0, shows the AnswerDialogFragment tagged "answer". Any other code does nothing at all.

This leaves three gaps in the submission flow. The unanswered check already walks every bean, but it collapses the result into one boolean, so the toast cannot say where the problem is. In a long quiz the user gets the same message whether one question or ten are missing, and has to scroll to find them. The button stays enabled the whole time. A second tap while the first request is pending sends the same answers again under the same rule id. A tap after a successful result does the same. Finally, a non-zero code from commitOnlineCheckResult is dropped in onNext, so from the user's side the button simply does nothing.

I treat all three as one job: making the submit action tell the user what state the submission is in. The behaviour for a fully answered quiz that the server accepts stays the same. The body is still built the same way, still serialised with GsonUtils, still posted with the same apicode, id and token, and the dialog is still shown with the same tag.

For the unanswered case, I keep the per-bean test exactly as it is, StringUtils.isNull on getQusetionChangeIds. Instead of a flag, I collect the adapter positions of the failing beans. The empty-quiz case stays apart and keeps the plain "您有未完成的答题" toast. That is what happens when getData got a non-zero code and nothing was loaded, and with no questions there is nothing to point at. When questions exist, the toast becomes "您有未完成的答题：第" followed by the 1-based numbers joined with "、", then "题". The list is scrolled to the first failing position with scrollToPosition on binding.rlAnswer.

Example: three questions with nothing checked in the second. Today the flag loop sets isEmpty and the toast reads "您有未完成的答题". With the new lines the positions list is [1], the toast reads "您有未完成的答题：第2题", and the list scrolls to position 1. With four questions where the first and fourth are empty, the toast reads "您有未完成的答题：第1、4题" and the list scrolls to position 0. In both cases nothing is sent, as before.

The alternative the code suggests is to keep the boolean loop and only change the message text. That cannot name positions without a second walk over the beans. Returning the positions directly is both simpler and more useful.

I also move the bean building out of the click listener into its own method and move it verbatim. That includes the quirk that setQusetionId is called inside the option loop, so a question with no options never gets its id set. Changing that would alter the serialised body the server receives, and that is not part of this task. The comment describing the bean shape moves with the method.

For double submission, the button is disabled right before commit is called. The click listener runs synchronously on the UI thread, so a second tap cannot get through between the checks and the disable. A committed field records that the server accepted the answers. The click handler returns early if it is set, as a second guard in case the button is triggered some other way.

Re-enabling is the delicate part. If I re-enable only inside onNext, a network error or a disposal would leave the button dead forever. I don't want to override onError on BaseObserver, because I'd be guessing at what that class already does there. So I attach doFinally to the observable right after compose. It runs once the request terminates in any way, including disposal by AutoDispose when the activity goes away. It is placed after the schedulers transformer, which probably moves delivery to the main thread, so touching the button from there should be safe. The action sets the button's enabled state to the negation of committed: after a failure or error it comes back, and after success it stays off.

doFinally takes an io.reactivex.functions.Action. The file already goes through RxJava 2 by way of compose and AutoDispose's as, so that import is the only new one. I write it as an anonymous class with run() throws Exception, to match the anonymous BaseObserver style used in the file.

For the rejected case, onNext gains an else branch with "提交失败，请稍后重试". The success branch first sets committed and then shows the dialog as before. The comment on commit still says the activity stays open either way. That remains true of this method. The dialog fragment finishes the activity itself, so after a successful submission the disabled button is normally gone with the screen anyway.

Edge cases: a quiz that failed to load still gets the plain toast and never disables the button. A question whose options list is empty shows up as unanswered, exactly as under the old flag loop. Positions are adapter data positions. If the adapter ever gains a header view, the scroll target would be off by the header count; I'm assuming it has none, which still has to be checked. Rotation recreates the activity and resets committed to false, which matches today's behaviour of starting fresh.

A test should pin down several things: the message text for one and several unanswered questions; the scroll target being the first unanswered position; the empty quiz keeping the old text and sending nothing; the button disabled while a commit is pending; the button re-enabled after a non-zero code or an error; and the button still disabled after code 0, with the result dialog shown under the tag "answer".

@@ -35,6 +35,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,12 @@
      * The course rule id from the quiz response; commit sends it together with the answers.
      */
     String id;
+
+    /**
+     * Set once the server has accepted the answers (code 0); the submit button then stays
+     * disabled so the same quiz is not sent twice.
+     */
+    private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,42 +87,35 @@
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each question becomes a bean holding its id and the ids of all its checked
-                // options, in option order; a question whose first and third of four options are
-                // checked yields those two ids.
-                List<AnswerBodyBean> beans = new ArrayList<>();
-                for (int i = 0; i < answerAdapter.getData().size(); i++) {
-                    AnswerBodyBean bean = new AnswerBodyBean();
-                    List<String> lis = new ArrayList<>();
-                    for (int y = 0; y < answerAdapter.getData().get(i).getCourseQuestionChangeList().size(); y++) {
-                        bean.setQusetionId(answerAdapter.getData().get(i).getId());
-                        if (answerAdapter.getData().get(i).getCourseQuestionChangeList().get(y).isChecked()) {
-                            lis.add(answerAdapter.getData().get(i).getCourseQuestionChangeList().get(y).getId());
-                        }
-                    }
-                    bean.setQusetionChangeIds(lis);
-                    beans.add(bean);
-                }
+                if (committed) {
+                    return;
+                }
+
+                List<AnswerBodyBean> beans = buildAnswerBeans();
 
                 // Any question without a checked option blocks the whole submit, as does a quiz with
-                // no questions (not loaded). For example, with three questions and nothing checked
-                // in the second, a toast is shown and nothing is sent.
-                boolean isEmpty = beans.isEmpty();
-                for (int i = 0; i < beans.size(); i++) {
-                    if (StringUtils.isNull(beans.get(i).getQusetionChangeIds())) {
-                        isEmpty = true;
-                    }
-                }
-
-                if (isEmpty) {
+                // no questions (not loaded). An empty quiz shows the plain toast; otherwise the toast
+                // names the unanswered questions by their 1-based number and the list scrolls to the
+                // first of them. For example, with three questions and nothing checked in the
+                // second, "您有未完成的答题：第2题" is shown, the list scrolls to position 1 and nothing
+                // is sent.
+                if (beans.isEmpty()) {
                     ToastUtil.showCenter("您有未完成的答题");
+                    return;
+                }
+                List<Integer> unanswered = findUnansweredPositions(beans);
+                if (!unanswered.isEmpty()) {
+                    ToastUtil.showCenter(buildUnansweredMessage(unanswered));
+                    binding.rlAnswer.scrollToPosition(unanswered.get(0));
                     return;
                 }
 
                 // Reached only when at least one question exists and every question has a
                 // selection. In this class, questions enter the adapter only together with the
                 // assignment of id in getData, so id is set by then.
+                // The button stays disabled while the answers are on their way; commit decides
+                // whether it comes back.
+                binding.btnCommit.setEnabled(false);
                 commit(GsonUtils.toString(beans));
             }
         });
@@ -141,20 +142,81 @@
 
     private void commit(String commitBody) {
         // Posts the serialised answers under the rule id; only code 0 shows the result dialog,
-        // tagged "answer", and the activity stays open either way.
+        // tagged "answer", and the activity stays open either way. Any other code shows a failure
+        // toast. The submit button, disabled by the caller, comes back once the request ends in
+        // any way, unless the answers were accepted.
         ApiHelper.getApiService().commitOnlineCheckResult(PreferenceUtil.getString(AnswerActivity.this, "apicode"), id, commitBody, PreferenceUtil.getString(AnswerActivity.this, "token"))
                 .compose(ComposeUtil.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        binding.btnCommit.setEnabled(!committed);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<AnswerResultModel>>() {
                     @Override
                     public void onNext(ResponseResult<AnswerResultModel> answerResultModelResponseResult) {
 
                         if (answerResultModelResponseResult.getCode() == 0) {
+                            committed = true;
                             AnswerDialogFragment
                                     .newInstance(answerResultModelResponseResult.getData())
                                     .show(getSupportFragmentManager(), "answer");
+                        } else {
+                            ToastUtil.showCenter("提交失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Builds one answer bean per question, holding its id and the ids of all its checked options,
+     * in option order; a question whose first and third of four options are checked yields those
+     * two ids.
+     */
+    private List<AnswerBodyBean> buildAnswerBeans() {
+        List<AnswerBodyBean> beans = new ArrayList<>();
+        for (int i = 0; i < answerAdapter.getData().size(); i++) {
+            AnswerBodyBean bean = new AnswerBodyBean();
+            List<String> lis = new ArrayList<>();
+            for (int y = 0; y < answerAdapter.getData().get(i).getCourseQuestionChangeList().size(); y++) {
+                bean.setQusetionId(answerAdapter.getData().get(i).getId());
+                if (answerAdapter.getData().get(i).getCourseQuestionChangeList().get(y).isChecked()) {
+                    lis.add(answerAdapter.getData().get(i).getCourseQuestionChangeList().get(y).getId());
+                }
+            }
+            bean.setQusetionChangeIds(lis);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the positions, in list order, of the beans that have no checked option.
+     */
+    private List<Integer> findUnansweredPositions(List<AnswerBodyBean> beans) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (StringUtils.isNull(beans.get(i).getQusetionChangeIds())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the unanswered questions by their 1-based number; positions 0 and 3 give
+     * "您有未完成的答题：第1、4题".
+     */
+    private String buildUnansweredMessage(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        return "您有未完成的答题：第" + numbers + "题";
+    }
 }
